When the tab strip scrolls to follow the pager, the current tab's left edge always lands flush with the strip's left edge. With more tabs than fit on screen, the tab before the current one scrolls completely out of sight. Nothing hints that there is something to the left, and the previous tab cannot be tapped without scrolling back by hand. I want an option, in pixels like the other setters, that keeps a chosen amount of room to the left of the current tab while scrolling and when a swipe settles. Its default must leave today's scrolling exactly as it is.

All scrolling in the strip goes through scrollToChild(position, offset). It looks up the tab at that position and calls scrollTo(child.getLeft() + offset, 0). The page listener calls it in two ways. During a swipe, onPageScrolled passes the fraction of the current tab's width as the offset. When the pager goes idle, onPageScrollStateChanged passes the current item with an offset of 0. Either way, the target is the tab's own left edge, shifted only by swipe progress. The strip therefore always parks the current tab hard against its left edge.

That is the gap. When the tabs are wider than the screen, which is likely when shouldExpand is off and the default 24 dp-per-side padding is used, the tab before the current one is scrolled entirely off screen. The user has no sign that earlier tabs exist. The usual fix for this kind of strip is a fixed amount of room kept before the current tab. The room has to be applied in the one place every scroll passes through, so that the swipe and the snap at idle agree.

An example shows the effect. Take three tabs 120 px wide, laid out at 0..120, 120..240 and 240..360, with the pager on page 2 and a room of 100 px. Today the idle snap scrolls to 240, and tab 1 is invisible. With the room, the target is 240 − 100 = 140, which shows the right 100 px of tab 1. Halfway through a swipe from page 2, today's target is 240 + 60 = 300. With the room it becomes 200, so the motion is the same curve shifted left by a constant. The swipe and the idle snap use the same formula, so nothing jumps when the swipe settles.

I put the subtraction inside scrollToChild rather than in the two callers. Then there is one formula, and any later caller gets the same behaviour for free. The alternative would be to subtract at each call site in PageListener. That duplicates the logic, and one of the two would be easy to forget. Another idea the code seems to invite is centring the current tab. That is a different feature with different arithmetic, and it does not answer the request for a configurable amount of room.

The first tab is the edge case. Its left edge is 0, so with any room the raw target is negative. HorizontalScrollView's scrollTo probably clamps this already, but I would rather not lean on that, so I wrap the result in Math.max(0, …). With the room at 100, the first tab at rest gives max(0, 0 + 0 − 100) = 0, exactly as today. At the far right end, a target past the maximum scroll is still clamped by the framework as it is now, and subtracting only makes the target smaller, so nothing new happens there.

The value is kept in a new field, with a public setter that takes pixels. The constructor comment says the public setters take raw pixels, and every caller I know of converts dp with TypedValue before calling a setter, so pixels keeps the API uniform. A negative value would push the current tab past the strip's left edge, which is never what anyone wants. The setter treats a negative value as 0 instead of throwing, in keeping with the other setters, which never validate. I also add a plain getter so the value can be read back.

The default has to be 0. Callers today never set this, and the task asks for their scrolling to stay exactly as it is. With the room at 0, the new target is max(0, left + offset). That equals left + offset whenever left + offset is not negative, which holds because child lefts inside the container and the swipe offsets from onPageScrolled are not negative. Existing screens that set up tabs and then restyle them see no difference.

The setter should take effect at once, not only on the next swipe. So after storing the value it re-runs scrollToChild for the pager's current item with offset 0, which is the same call the idle branch makes. Before setViewPager there is no pager, so that call is guarded by pager != null. tabCount is 0 at that point anyway, so scrollToChild would return early. If the setter runs before the first layout, child.getLeft() is still 0 and the scroll lands at 0. That is harmless, and the next page event corrects it.

Three comments become false and need mending. The one in scrollToChild says the tab's left edge is placed at the strip's left edge. The one in onPageScrolled says an offset of 0.5 on a 120 px tab scrolls 60 px past its left edge, which is now true only less the room. The one in onPageScrollStateChanged says the scroll snaps to the selected tab's left edge with no offset. Its "offset" now has to mean the swipe offset, not the new room. The new field and setter get their own short comments, with the public setter documented in Chinese like setShouldExpand and setTabBackground.

A test should pin down four things. First, with the default, scrollX after settling on page 2 of the layout above is 240, as before. Second, after setting 100 px it is 140. Third, on page 0 it stays 0 whatever the room is. Fourth, setting −50 behaves exactly like 0. A swipe test at offset 0.5 from page 2 should give 300 with no room and 200 with a 100 px room.

@@ -38,6 +38,11 @@
      * settled.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Pixels of room kept to the left of the current tab when the strip scrolls, so part of the
+     * previous tab stays visible. 0 puts the current tab's left edge at the strip's left edge.
+     */
+    private int scrollOffset = 0;
 
     private Paint rectPaint;
     private Paint dividerPaint;
@@ -180,8 +185,10 @@
         if (child == null) {
             return;
         }
-        // Puts the tab's left edge plus the offset at the strip's left edge.
-        scrollTo(child.getLeft() + offset, 0);
+        // Puts the tab's left edge plus the offset scrollOffset pixels to the right of the strip's
+        // left edge. Near the first tab the result would be negative, so it stops at 0.
+        int newScrollX = child.getLeft() + offset - scrollOffset;
+        scrollTo(Math.max(0, newScrollX), 0);
     }
 
     @Override
@@ -235,7 +242,8 @@
             currentPositionOffset = positionOffset;
             View child = tabsContainer.getChildAt(position);
             // Scrolls in step with the swipe. The pixel offset is the fraction of the current
-            // tab's width, so an offset of 0.5 on a 120 px tab scrolls 60 px past its left edge.
+            // tab's width, so an offset of 0.5 on a 120 px tab scrolls 60 px past its left edge,
+            // less scrollOffset.
             scrollToChild(position, child == null ? 0 : (int) (positionOffset * child.getWidth()));
             invalidate();
         }
@@ -243,7 +251,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When the swipe settles, snaps the scroll to the selected tab's left edge with no
-            // offset.
+            // swipe offset, still leaving scrollOffset pixels of the previous tab in view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
@@ -309,6 +317,24 @@
         updateTabStyles();
     }
 
+    /**
+     * 当前标签左侧保留的距离（像素），用于露出前一个标签，0 表示不保留
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        // A negative value would push the current tab past the strip's left edge, so it counts
+        // as 0.
+        this.scrollOffset = Math.max(0, scrollOffsetPx);
+        // Applies at once to the page the pager is on. Before setViewPager there is no pager and
+        // no tab to scroll to.
+        if (pager != null) {
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     private int dp(float value) {
         // The cast truncates rather than rounds, so 3 dp at density 1.5 becomes 4 px, not 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
